In BrowseFragmentCoaching, what makes up a page of the coaching browse screen is spread over three separate places that must agree by position: a title array read only for its size, the tab icon code, and the adapter's choice of fragment. If one place changes and the others do not, the result is a wrong page or stale icons, with no compile error. The touch slop code also repeats its reflection steps. Describe each page once and remove the repeated steps. Pages, icons, swipe sensitivity and the handling of unknown positions must stay as they are.

The screen has two pages, video and playlist, but no single place says so. The `tabTitles` array fixes how many there are, `updateTabIcons` spells out the icons for each selected position, and `createFragment` maps positions to fragments. The three agree only because each one was written with the same order in mind, and nothing in the code ties them together.

The array is the oddest of the three. It holds two string resources, yet its own comment says that only its size is read. So a reader who wants to know what the pager contains finds titles that this fragment never uses, and has to look elsewhere for the parts that do matter.

The cost shows up when a page is added. Suppose someone puts a third title into `tabTitles`. `getItemCount` then returns 3, `createFragment(2)` falls into the `else` branch and builds a second `BrowseVideoCoachingFragment`, and `updateTabIcons(2)` matches no branch, so the previously selected tab keeps its white icon. All of that compiles. The icon code also grows quadratically, because every branch has to set the icon of every tab.

I want one list with one entry per page, holding the white icon, the grey icon and a way to build the fragment. The position in the list is the page position. The count is then the size of the list, the icons come from a loop over it, and the adapter asks the entry for its fragment. The titles go away together with the `StringRes` import, since their only role was to be counted.

For the fragment I store a lambda and not an instance. The list lives in the companion object and so outlives any one screen, and a `Fragment` must not be kept there or handed out twice. With a lambda, `createFragment` still constructs a new fragment on each call, exactly as the `when` does now. The lambdas capture nothing, so the list holds no reference to a view or an activity.

I considered keeping the `when` blocks and only folding the four `setIcon` calls into a small helper with a selected flag. That shortens the icon code, but the page order would still be written down in several functions, which is the real weakness. An enum would also work, but the list needs no names for its entries, so a small private class with three properties is enough.

Take `updateTabIcons(1)`. Today the second branch sets `ic_video_grey` on tab 0 and then `ic_playlist_white` on tab 1. In the new loop, position 0 differs from 1, so tab 0 gets the video entry's unselected icon, `ic_video_grey`. Position 1 matches, so tab 1 gets the playlist entry's selected icon, `ic_playlist_white`. The icons and the order of the calls are the same, and the `!!` on `getTabAt` still throws if a tab does not exist.

Unknown positions need care, because a bare loop would behave differently. Today `updateTabIcons(2)` or `updateTabIcons(-1)` matches no branch and touches nothing. A loop without a guard would find no selected page and turn both icons grey. I therefore return early when the position is not in `pages.indices`, which keeps the present behaviour for both values.

The adapter has its own fallback. `createFragment(5)` reaches the `else` branch today and returns a video page. Indexing the list directly would throw instead. The adapter should never be asked for such a position, since the count is 2, but a refactor is no occasion to turn a harmless answer into an exception. So I use `getOrNull` and fall back to the first entry, which is the video page. `createFragment(1)` still gives a `BrowsePlayListCoachingFragment`.

The second repetition is in `reduceDragSensitivity`. It looks up a private field and makes it accessible, once for `mRecyclerView` on `ViewPager2` and once for `mTouchSlop` on `RecyclerView`. A small private extension on `Class` can do both steps, and the comment about `NoSuchFieldException` moves there because it applies to both lookups. The lookups keep their order, so a missing field fails in the same way. The scaling is also simpler as one value than as a `var` that is multiplied in place. A slop of 8 px still becomes 240 px.

The names that other code may use stay as they are: `updateTabIcons` with its `Int` parameter, and `BrowsePagerAdapter` with its constructor and its two overrides. The list and its entry type are private, as `tabTitles` was, and the nested adapter can read them for the same reason it could read that array. The comments on the adapter need new wording, because they mention `tabTitles` and the `else` branch. The comment on `updateTabIcons` stays true, and the file's opening comment gains a sentence that points to the list.

A test should pin down the behaviour at the edges as well as on the two pages. For the adapter, that means an item count of 2, a video page at 0, a playlist page at 1, a video page for an out-of-range position, and a different instance on each call. For the icons, it should check both tabs after positions 0 and 1, and then check that position 2 leaves them alone. The slop scaling depends on library internals, so it is best checked against a real `ViewPager2`, comparing the value before and after.

@@ -4,7 +4,8 @@
  * with a TabConfigurer for this fragment, registers a TabSelectionListener, and sets the starting
  * icons for page 0. It then uses reflection to enlarge the pager's internal RecyclerView touch
  * slop, so a longer drag is needed before a page swipe starts. onViewCreated runs afterwards and
- * relies on binding already being set by onCreateView.
+ * relies on binding already being set by onCreateView. The pages list in the companion object
+ * describes each page once: its tab icons and its fragment.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.coaching
 
@@ -22,7 +23,6 @@
 import unnamed.BrowseAllViewModel
 import unnamed.BrowseVideoFragmentBinding
 import unnamed.LayoutRes
-import unnamed.StringRes
 import unnamed.TabConfigurer
 import unnamed.TabMediator
 import unnamed.TabSelectionListener
@@ -30,12 +30,29 @@
 class BrowseFragmentCoaching : Fragment() {
 
 
+    /**
+     * One page of the pager: the icons its tab shows while selected and while not selected, and
+     * how to build a new fragment for it.
+     */
+    private class BrowsePage(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val newFragment: () -> Fragment
+    )
+
     companion object {
         /**
-         * Only its size is read, by BrowsePagerAdapter, so its two entries fix the page count at
-         * 2.
+         * The pages in tab order. The index in this list is the page position, and the size is
+         * the page count.
          */
-        private val tabTitles = arrayOf(StringRes.user_videos, StringRes.user_playlists)
+        private val pages = listOf(
+            BrowsePage(R.drawable.ic_video_white, R.drawable.ic_video_grey) {
+                BrowseVideoCoachingFragment()
+            },
+            BrowsePage(R.drawable.ic_playlist_white, R.drawable.ic_playlist_grey) {
+                BrowsePlayListCoachingFragment()
+            }
+        )
     }
     /**
      * Obtained from the hosting activity's ViewModelProvider, so fragments that ask the same
@@ -51,16 +68,11 @@
      * if tab 0 or 1 does not exist yet.
      */
     fun updateTabIcons(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> {
-                binding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_video_white)
-                binding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_grey)
-            }
-            1 -> {
-                binding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_video_grey)
-                binding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_white)
-            }
+        if (selectedPosition !in pages.indices) return
 
+        pages.forEachIndexed { position, page ->
+            val icon = if (position == selectedPosition) page.selectedIcon else page.unselectedIcon
+            binding.tabLayout.getTabAt(position)!!.setIcon(icon)
         }
     }
 
@@ -94,43 +106,38 @@
 
 
     private fun reduceDragSensitivity(viewPager: ViewPager2) {
-        // Use reference to the internal RecyclerView
-
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        // Without this the private field cannot be read. getDeclaredField throws
-        // NoSuchFieldException if the runtime class has no field by that name, which fails
-        // onCreateView.
-        recyclerViewField.isAccessible = true
+        val recyclerViewField = ViewPager2::class.java.accessibleField("mRecyclerView")
         val recyclerView = recyclerViewField.get(viewPager) as RecyclerView
 
-        // Access the internal touch slop field
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
         // Scaling the slop by 30 turns a slop of 8 px into 240 px of movement before the
         // RecyclerView treats a touch as a drag.
-        var touchSlop = touchSlopField.get(recyclerView) as Int
+        val touchSlopField = RecyclerView::class.java.accessibleField("mTouchSlop")
+        val touchSlop = touchSlopField.get(recyclerView) as Int
+        touchSlopField.set(recyclerView, touchSlop * 30)
+    }
 
-        // Multiply by a factor to decrease sensitivity
-        touchSlop *= 30
-        touchSlopField.set(recyclerView, touchSlop)
-    }
+    /**
+     * Looks up a private field and makes it usable from here. getDeclaredField throws
+     * NoSuchFieldException if the runtime class has no field by that name, which fails
+     * onCreateView.
+     */
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
+
     class BrowsePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Always 2, from tabTitles, so createFragment is only asked for positions 0 and 1.
+         * Always 2, from pages, so createFragment is only asked for positions 0 and 1.
          */
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Page 0 is the video list and page 1 the playlist list. The else branch also returns the
-         * video page.
+         * Page 0 is the video list and page 1 the playlist list. Any other position also returns
+         * the video page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BrowseVideoCoachingFragment()
-                1 -> BrowsePlayListCoachingFragment()
-                else ->  BrowseVideoCoachingFragment()
-            }
+            val page = pages.getOrNull(position) ?: pages.first()
+            return page.newFragment()
         }
     }
 
